Once the configuration panel has shown a target, it can show another but never go back or become empty again, so a user who taps through several points loses the earlier ones. Let the panel close its current target: return to the one shown before it, or leave configuration mode when none remains. Remember only a limited number of targets, each once, and leave other modes alone.

Today showTarget is a one-way street. It stores the target in currentTarget, switches mode to CONFIGURATION and keeps nothing of what was there before. The setter of currentTarget is private and showTarget takes a non-null target, so after the first call no component can bring the field back to null. A component can put mode back to NONE by hand, since that setter is open, but the old target then stays behind and the two fields disagree.

With targets A and then B, the present lines leave currentTarget at B and A is gone. I want a closing step on the panel itself: after A and B, one close gives A with mode still CONFIGURATION, and a second gives null with mode NONE. The panel is the right owner because only it can write currentTarget. Opening that setter would be shorter, but each component would then have to remember the earlier targets and keep mode in step on its own. I leave the signature of showTarget as it is, so its callers still get the given target and CONFIGURATION straight after the call.

Showing a target again needs care. If A, B, A simply piled up, closing would walk through A twice. So I take the new target out of the remembered ones first, and I remember the outgoing one only when it differs from the new one. A, B, A then leaves B remembered and A current; closing gives B, then null. Showing A twice in a row remembers nothing. This leans on equality of PanelTarget. If each tap builds a fresh object without its own equals, the same point probably counts as a new target; that still has to be checked, but it costs only an extra step back.

That same doubt is why I want a limit. ConfiguratorPresenter holds the cache in a field, so the panel probably lives as long as the configurator's screen, and nothing obliges anyone to close targets. With a limit of ten remembered targets the oldest drops out first: after twelve distinct ones, the first is forgotten, the second to the eleventh are remembered and the twelfth is current. The number goes into a named constant in a private companion object at the end of the class. Mode is the other edge. It can be set from outside, so closing resets it to NONE only when no target is left and it is still CONFIGURATION; any other mode stays. Closing an empty panel in mode NONE changes nothing.

The comment saying that currentTarget is set only in showTarget stops being true and has to go. A test should pin down the A, B sequence down to null and NONE, the A, B, A case, twelve targets followed by eleven closes ending at null, and a mode other than CONFIGURATION surviving the last close.

@@ -109,14 +109,34 @@
 
         /** What the panel shows, since a tapped configuration point put it in CONFIGURATION mode. */
         var mode = PanelState.Mode.NONE
+        /** The target shown now; null before the first one and after the last one is closed. */
         var currentTarget: PanelTarget? = null
             private set
 
+        /** The targets shown before the current one, oldest first, each kept once. */
+        private val previousTargets = mutableListOf<PanelTarget>()
+
         fun showTarget(target: PanelTarget, animated: Boolean) {
-            // Showing a target also switches the mode to CONFIGURATION; currentTarget is set only
-            // here.
+            val replaced = currentTarget
+            previousTargets.remove(target)
+            if (replaced != null && replaced != target) {
+                previousTargets.add(replaced)
+                if (previousTargets.size > MAX_PREVIOUS_TARGETS) previousTargets.removeAt(0)
+            }
+            // Showing a target also switches the mode to CONFIGURATION.
             currentTarget = target
             mode = PanelState.Mode.CONFIGURATION
+        }
+
+        /**
+         * Goes back to the target shown before the current one. With none left, the panel has no
+         * target and leaves the CONFIGURATION mode; a different mode is kept.
+         */
+        fun closeTarget() {
+            currentTarget = if (previousTargets.isEmpty()) null else previousTargets.removeAt(previousTargets.lastIndex)
+            if (currentTarget == null && mode == PanelState.Mode.CONFIGURATION) {
+                mode = PanelState.Mode.NONE
+            }
         }
     }
 
@@ -175,4 +195,9 @@
         fun request(key: String, callback: ScreenshotTextCallback) =
             callback.onText(Strings.values().firstOrNull { it.name == key }?.let { Model.instance().text(it) })
     }
+
+    private companion object {
+        /** How many earlier targets the panel remembers; beyond that the oldest is forgotten. */
+        const val MAX_PREVIOUS_TARGETS = 10
+    }
 }
